The two event-dispatch selectors only take the exact Java shapes: the component must be the Component object itself and the event arguments must be a Java Object[]. Scheme code naturally has other values at hand. It may hold the component's name as a symbol, or hold the arguments as a list. Either one is rejected today with a WrongType, even though the screen could resolve the name and the list holds the same values. Both dispatch selectors should accept a component named by a symbol bound in the form environment and an argument list as well as an array. Everything that works today must keep working.

Selectors 14 and 15 in apply4 route to dispatchEvent and dispatchGenericEvent. Their first argument goes through the static component helper. That helper is a plain cast to Component, and a ClassCastException becomes a WrongType naming the procedure and position 1. The fourth argument goes through arguments, which casts to Object[] in the same way and reports position 4. The two name arguments go through text, which already tolerates strings, symbols and FStrings by calling toString. So the names are lenient, while the component and the argument array must already be in their exact Java form.

That asymmetry is the gap. Someone calling these selectors from the Scheme side often has the component's name rather than the object. The screen keeps component names in its form environment, probably bound there during $define. The frame already has a way to reach it: selector 4 calls $main.lookupInFormEnvironment with a Symbol. The arguments side has the same problem. Kawa's lists and vectors are probably java.util.List implementations, and they are the natural container there. Today any of these is turned away with a WrongType even though the values inside are fine.

For the component, I want a second conversion that runs only when the value is a Symbol. It looks the symbol up with the one-argument lookupInFormEnvironment and then casts the result to Component. The existing file comment says the one-argument lookup gives Boolean.FALSE for a missing name. So an unbound symbol yields FALSE, the cast fails, and I raise the same WrongType as today, carrying the symbol that was passed rather than the FALSE. An error message then still shows what the caller wrote. A symbol bound to something that is not a component fails the same way. Any non-Symbol value goes straight to the existing static component helper, so Components, nulls and wrong types behave exactly as they do now.

This has to be an instance method, because it needs $main. I keep the static component helper unchanged under its old name and signature, since other code in the package may call it. The new method gets its own name, because a static and an instance method cannot share a signature. Both dispatch cases already dereference $main, so they need no new precondition.

The other option the code suggests is to push the symbol lookup into text-like leniency. For example, case 14 could resolve the component from its name argument arg2. I prefer not to. The component and its name are separate parameters of dispatchEvent, and deriving one from the other would change what callers passing a real component get. Resolving only when the first argument itself is a Symbol adds a case that is a WrongType today and leaves every other input alone.

For the arguments, the helper first checks for java.util.List and returns its toArray(). Otherwise it falls through to the existing cast. An Object[] is never a List, so arrays take the old path unchanged. Null still passes the cast and comes back as null. Anything else still fails with a WrongType at position 4. The empty Scheme list is probably an LList as well, so it becomes an empty Object[].

I considered converting only the Kawa list type specifically. java.util.List is in the standard library and covers lists and vectors alike, and it needs no new dependency. The only new import is java.util.List.

Take an example for selector 14. The arguments are the symbol kurties, the string "kurties", the string "Click" and an empty Kawa list. Today that throws WrongType for dispatchEvent, argument 1, with the symbol as the value. With the change, the symbol is looked up in the form environment and, if it is bound to the button, yields that Component. The empty list becomes a zero-length array, and dispatchEvent runs with them and returns its boxed boolean.

Now take selector 15 with a symbol that is not bound, say missing, with "x", Boolean.TRUE and a new Object[0]. Today it reports WrongType for dispatchGenericEvent at position 1 with the symbol as the value. After the change the lookup returns Boolean.FALSE, the cast to Component fails, and the WrongType again names dispatchGenericEvent, position 1 and the symbol missing. The caller sees the same error as before.

There are edge cases. A symbol bound to null in the form environment casts cleanly and yields null, which matches passing null directly today. A List containing nulls converts to an array containing nulls, which is what an Object[] with nulls would give. The truth test on arg3 in case 15 and the text conversion of the names do not change.

The comments need updating. The file header lists the conversions by name and should mention that components may be named and that argument lists are accepted. The comment in case 14 speaks only about names and should also cover the component and the list. The javadoc on arguments explains position 4 and should mention the List path.

Nothing else in the frame changes. apply0, apply1 and apply2 keep their selectors. symbol and text stay as they are. The selectors the screen constructor hands out have the same arities, so this adds accepted inputs without touching how methods are matched.

A test should pin down four things. Dispatching through selector 14 with the component's symbol gives the same result as dispatching with the component itself. An unbound symbol gives a WrongType naming the procedure, position 1 and that symbol. A Java List or Kawa list of arguments reaches the handler with the same values as the equivalent array. The existing array, null and wrong-type cases still behave as before, including WrongType at position 4 for a non-list, non-array value such as a string.

@@ -3,7 +3,9 @@
  * count (apply0, apply1, apply2, apply4) and then by the method's selector number. The
  * zero-argument selectors run the numbered lambdas, the four Click handlers and $define. The
  * others reach the screen's environment, error and event methods, with their Object arguments
- * converted by symbol, component, arguments and text. Instance selectors go through $main, so it
+ * converted by symbol, component, arguments and text. The two dispatch selectors also take a
+ * component named by a Symbol bound in the form environment, and an argument List as well as an
+ * Object[]. Instance selectors go through $main, so it
  * must hold the screen before any of them is applied; the static lambdas do not use it.
  */
 package io.zaldatec.punitdhaila1111.lehenga;
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module frame of Import488316: every ModuleMethod made in the screen's constructor hands its
@@ -184,14 +188,16 @@
             return null;
         case 14:
             // Names may arrive as strings, symbols or FStrings, since text turns each into a
-            // String; the boolean result is boxed into the Object return.
-            return $main.dispatchEvent(component(arg1, "dispatchEvent"), text(arg2), text(arg3),
+            // String; the component may be given itself or as a Symbol naming it, and the
+            // arguments as an array or a List. The boolean result is boxed into the Object return.
+            return $main.dispatchEvent(namedComponent(arg1, "dispatchEvent"), text(arg2), text(arg3),
                     arguments(arg4, "dispatchEvent"));
         case 15:
             // This is a Scheme truth test on identity: only the Boolean.FALSE instance counts as
-            // false, and null or any other object gives true.
-            $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), text(arg2), arg3 != Boolean.FALSE,
-                    arguments(arg4, "dispatchGenericEvent"));
+            // false, and null or any other object gives true. The component and arguments are
+            // converted as for selector 14.
+            $main.dispatchGenericEvent(namedComponent(arg1, "dispatchGenericEvent"), text(arg2),
+                    arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
             return null;
         default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -210,6 +216,24 @@
         }
     }
 
+    /**
+     * Like component, but a Symbol is first looked up in the screen's form environment, so a
+     * component can be named instead of passed. A name that is not bound gives Boolean.FALSE from
+     * the lookup, which fails the cast; the WrongType then carries the Symbol that was passed, at
+     * argument 1. Any value that is not a Symbol is converted exactly as component converts it.
+     */
+    Component namedComponent(Object value, String procedure) {
+        if (!(value instanceof Symbol)) {
+            return component(value, procedure);
+        }
+        Object found = $main.lookupInFormEnvironment((Symbol) value);
+        try {
+            return (Component) found;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, value);
+        }
+    }
+
     static Component component(Object value, String procedure) {
         try {
             return (Component) value;
@@ -219,10 +243,15 @@
     }
 
     /**
-     * Position 4 is reported because the event's argument array is the fourth parameter of both
+     * A List, such as a Scheme list or vector, is copied into a new array in its own order; an
+     * Object[] or null passes through as before. Anything else becomes a WrongType at position 4,
+     * which is reported because the event's argument array is the fourth parameter of both
      * dispatch selectors.
      */
     static Object[] arguments(Object value, String procedure) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
         try {
             return (Object[]) value;
         } catch (ClassCastException e) {
